The image grid can only be used for editing: it always appends an add tile while fewer than selectMax entries are held, and every media tile shows a delete button. Screens that only need to display already-picked media, such as a details or review page, have no way to show the grid read-only. An option to turn off adding and deleting is wanted, with today's editable behaviour kept as the default.

Right now two things make the grid editable, and nothing can switch them off. getItemCount returns list.size() + 1 whenever list.size() < selectMax, which gives the extra row that onBindViewHolder turns into the camera tile. For every media row, the bind path also sets mIvDel to View.VISIBLE and wires its click listener to remove the entry. A caller that only wants to show its list cannot stop either one.

The adapter does offer one tempting workaround: call setSelectMax(list.size()). That hides the add tile only until the first delete. After a delete, the list size equals selectMax - 1, the adapter calls notifyItemInserted, and the add tile comes back. The delete buttons also stay visible. So I want a separate boolean, editable, that defaults to true so existing callers are unaffected, plus a setter. The setter follows setSelectMax and setList: it sends no notification, and its comment says the caller must refresh the adapter.

The flag touches two code paths. getItemCount becomes editable && list.size() < selectMax before it adds the extra row. Nothing else needs to change for the add tile, because getItemViewType only reports TYPE_CAMERA at position list.size(), and that row no longer exists when the count equals the size. In the media branch of onBindViewHolder, the delete icon becomes editable ? View.VISIBLE : View.INVISIBLE. I pick INVISIBLE rather than GONE for the same reason the add tile already uses it: the icon's space is kept, so read-only tiles have the same size as editable ones. An invisible view gets no clicks, so the existing delete listener cannot fire and I can leave it as it is. The recycled-holder comment next to that line needs updating. So do the class header, the selectMax field comment and the getItemCount example, because each of them says the add tile or the delete button is always there.

Take selectMax 9 and 3 entries. Today, and with editable left at true, getItemCount returns 4 and row 3 is the camera tile. With editable false it returns 3, there is no camera tile, and the three media tiles show no delete icon. With 9 entries the count is 9 in both modes. Only the delete icon differs: visible when editable, invisible when read-only. An empty list in read-only mode gives 0 rows, which is correct for a display-only grid.

One edge case: toggling the flag on a grid that is already shown changes the row count without any notification. As with setList, the caller has to call notifyDataSetChanged afterwards, and the setter's comment says so. A test should check getItemCount for sizes below, at and above selectMax in both modes. It should also check that a bound media holder's mIvDel is INVISIBLE when the grid is read-only and becomes VISIBLE again after editable is set back to true and the row is rebound.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid of picked LocalMedia thumbnails, followed by one add tile while fewer
- * than selectMax entries are held. getItemCount and getItemViewType agree that the add tile is the
+ * Feeds a RecyclerView grid of picked LocalMedia thumbnails, followed by one add tile while the grid
+ * is editable and fewer than selectMax entries are held. A read-only grid hides the add tile and the
+ * delete buttons. getItemCount and getItemViewType agree that the add tile is the
  * row at index list.size(). onBindViewHolder turns that row into a camera button wired to
  * onAddPicClickListener, and every other row into a media tile with a delete button, a duration
  * label and an image. The list is held by reference from setList, and the delete button edits it
@@ -46,9 +47,14 @@
 	 */
 	private List<LocalMedia> list = new ArrayList<>();
 	/**
-	 * Cap on media entries; while the list holds fewer, one extra add tile is appended.
+	 * Cap on media entries; while the list holds fewer and the grid is editable, one extra add tile
+	 * is appended.
 	 */
 	private int selectMax = 9;
+	/**
+	 * When false the grid only displays its entries: no add tile and no delete buttons.
+	 */
+	private boolean editable = true;
 	/**
 	 * 点击添加图片跳转
 	 */
@@ -84,11 +90,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Makes the grid read-only when false. Sends no notification; the caller must refresh the
+	 * adapter after changing it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Example with selectMax 9: 3 entries give 4 rows, the last being the add tile; 9 entries
-		// give 9 rows and no add tile.
-		if (list.size() < selectMax) {
+		// give 9 rows and no add tile. A read-only grid shows only its entries, so 3 give 3 rows.
+		if (editable && list.size() < selectMax) {
 			return list.size() + 1;
 		} else {
 			return list.size();
@@ -136,9 +150,9 @@
 			// INVISIBLE keeps the delete icon's space so the add tile lines up with media tiles.
 			holder.mIvDel.setVisibility(View.INVISIBLE);
 		} else {
-			// A recycled holder may last have been the add tile, so the delete icon is shown again
-			// here.
-			holder.mIvDel.setVisibility(View.VISIBLE);
+			// A recycled holder may last have been the add tile, so the delete icon's visibility is
+			// set again here. A read-only grid keeps it INVISIBLE, which also blocks its clicks.
+			holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 			holder.mIvDel.setOnClickListener(view -> {
 				// The position is read at click time because earlier deletions shift rows, which
 				// makes the bound position stale.
